The code that restores a saved game from JSON is mostly repetition. Every required key is spelled twice in one long condition, the three integer team arrays are read by three copies of the same loop, and the two histories are rebuilt by two copies of the same nested loop. A slip in one copy is easy to make and hard to spot. Please simplify the loading code so that each of these rules is written once. Existing saves must load exactly as they do today, with the same keys required and the same failures on malformed data.

The loading function has three blocks that each say one thing several times. The opening condition checks fourteen keys, and for each key it calls both `json.has` and `json.get` with the same string literal. After that, `teamScore`, `teamRoundScore` and `teamRoundAnnounce` are filled by three identical loops through a reassigned `tmpArray`. Further down, `roundHistory` and `pointsHistory` are rebuilt by two identical nested loops through a reassigned `array`.

None of this gives a wrong result today, so the reason to change it is maintenance. A key name mistyped in one half of a pair in the condition would make every save look incomplete, and the object would silently keep its current values. A loop copied for a new field could just as easily keep writing into the old target. With the variable part of each block reduced to a key and a target, such a slip is visible at a glance.

For the condition I put the fourteen names in a `REQUIRED_KEYS` list and ask whether `json.has` holds for all of them. The `json.get(key) != null` half can go, because Gson's `JsonObject` returns null from `get` only when the key is absent, and `has` already excludes that case. A key stored with an explicit JSON null comes back as a `JsonNull` element, which is not a Kotlin null. It therefore passes the present condition and also passes the new one.

The list belongs in the companion object, because it describes the format and not one particular save. There is a second reason, which is that Gson serialises this class by its fields. An instance property holding the key names would end up in the stored JSON, whereas a property in the companion object becomes a static field, and Gson skips static fields by default. The stored string therefore keeps its present set of keys.

For the team arrays I add a private `fillScores` that takes the JSON object, the key and the target `IntArray`, and writes each element by index. I considered building a new `IntArray` from the JSON and assigning it, which would be shorter still. That would change behaviour, though: a JSON array shorter than the target currently leaves the remaining slots alone, and one longer than the target fails on the index. Writing into the existing array keeps both results. `teamRoundMadeTrick` keeps its own loop, since it is the only boolean array and a helper with a single caller would remove no duplication.

For the histories, a private `fillLists` does the same job with a list of lists as its target. The order of operations matters here. The present lines resolve `asJsonArray` first and only then clear the target, so a value that is not an array throws while the old history is still intact. The helper keeps that order, and it also keeps refilling the same `ArrayList` object, so a reference to the history obtained earlier still sees the loaded contents. The comment about clearing stays next to the two calls, because it is still true and explains why loading does not append.

Take a complete save with `teamScore` as `[40, 25]` and `roundHistory` as `[[3, 7, 11, 15]]`. Under the present lines the first loop writes 40 to slot 0 and 25 to slot 1, and the nested loop adds one list holding 3, 7, 11 and 15. Under the new lines `fillScores` writes the same two values to the same slots, and `fillLists` adds one list with the same four numbers in the same order. If that save lacked `seed`, both versions would skip the whole block and leave every property as it was.

Malformed elements deserve the same care. If the second entry of `roundHistory` holds a string that is not a number, the present code has already added the first list when `asInt` throws, and the list being built is never added. In `fillLists` the inner `mapTo` has to finish before `target.add` runs, so the history is left in the same partial state and the same exception escapes. The blocks also stay in their present order, so a save with several faults still fails at the same one.

Both helpers and the list are private, so nothing changes for code outside the class. Callers obtain an instance through `SavedGame.loadSaved()` without arguments, and `MultiplayerGame` casts the save it receives to `SavedGame`; neither is affected. No new import is needed, because the helpers take the `JsonObject` that the loading function already receives, and the rest comes from the Kotlin standard library.

A test can call `loadFromJson` directly with a hand-built `JsonObject`. It should pin down that a complete object restores the three score arrays and both histories, that loading twice does not double the histories, and that removing any single one of the fourteen keys leaves the instance at its previous values. A `teamScore` with only one element is also worth a case, since it proves that the second slot is left untouched.

@@ -25,6 +25,13 @@
 class SavedGame: GameSave {
 
     companion object {
+        // the keys loadFromJson requires, which are the names of the fields Gson writes
+        private val REQUIRED_KEYS = listOf(
+            "hasCurrentGame", "dealerIndex", "currentPlayer", "gameType", "maxPoints", "seed",
+            "nbRandomAsked", "roundHistory", "pointsHistory", "playerArray", "teamScore",
+            "teamRoundScore", "teamRoundAnnounce", "teamRoundMadeTrick"
+        )
+
         // load the saved game from the shared preferences
         fun loadSaved(): SavedGame {
             AppViewModel.instance.getApplication<Application>().baseContext
@@ -78,21 +85,7 @@
     fun loadFromJson (json: JsonObject) {
         // All fourteen keys must be present; if any is missing the object keeps its current
         // values.
-        if (json.has("hasCurrentGame") && json.get("hasCurrentGame") != null &&
-            json.has("dealerIndex") && json.get("dealerIndex") != null &&
-            json.has("currentPlayer") && json.get("currentPlayer") != null &&
-            json.has("gameType") && json.get("gameType") != null &&
-            json.has("maxPoints") && json.get("maxPoints") != null &&
-            json.has("seed") && json.get("seed") != null &&
-            json.has("nbRandomAsked") && json.get("nbRandomAsked") != null &&
-            json.has("roundHistory") && json.get("roundHistory") != null &&
-            json.has("pointsHistory") && json.get("pointsHistory") != null &&
-            json.has("playerArray") && json.get("playerArray") != null &&
-            json.has("teamScore") && json.get("teamScore") != null &&
-            json.has("teamRoundScore") && json.get("teamRoundScore") != null &&
-            json.has("teamRoundAnnounce") && json.get("teamRoundAnnounce") != null &&
-            json.has("teamRoundMadeTrick") && json.get("teamRoundMadeTrick") != null
-        ) {
+        if (REQUIRED_KEYS.all { json.has(it) }) {
             // Taken from the JSON first, then forced to false below if the player array cannot be
             // read.
             hasCurrentGame = json.get("hasCurrentGame").asBoolean
@@ -102,42 +95,17 @@
             maxPoints = json.get("maxPoints").asInt
             seed = json.get("seed").asLong
             nbRandomAsked = json.get("nbRandomAsked").asInt
-            var tmpArray = json.get("teamScore").asJsonArray
-            tmpArray.forEachIndexed { index, i ->
-                teamScore[index] = i.asInt
-            }
-            tmpArray = json.get("teamRoundScore").asJsonArray
-            tmpArray.forEachIndexed { index, i ->
-                teamRoundScore[index] = i.asInt
-            }
-            tmpArray = json.get("teamRoundAnnounce").asJsonArray
-            tmpArray.forEachIndexed { index, i ->
-                teamRoundAnnounce[index] = i.asInt
-            }
+            fillScores(json, "teamScore", teamScore)
+            fillScores(json, "teamRoundScore", teamRoundScore)
+            fillScores(json, "teamRoundAnnounce", teamRoundAnnounce)
             var tmpBoolArray = json.get("teamRoundMadeTrick").asJsonArray
             tmpBoolArray.forEachIndexed { index, i ->
                 teamRoundMadeTrick[index] = i.asBoolean
             }
 
-            var array = json.get("roundHistory").asJsonArray
             // The histories are cleared before refilling, so loading replaces rather than appends.
-            roundHistory.clear()
-            array.forEach {
-                val list = ArrayList<Int>()
-                it.asJsonArray.forEach{ card ->
-                    list.add(card.asInt)
-                }
-                roundHistory.add(list)
-            }
-            array = json.get("pointsHistory").asJsonArray
-            pointsHistory.clear()
-            array.forEach {
-                val list = ArrayList<Int>()
-                it.asJsonArray.forEach{ card ->
-                    list.add(card.asInt)
-                }
-                pointsHistory.add(list)
-            }
+            fillLists(json, "roundHistory", roundHistory)
+            fillLists(json, "pointsHistory", pointsHistory)
             val playerArray = json.get("playerArray").asJsonArray
             if (!playerArray.isJsonNull && playerArray.isJsonArray) {
                 this.playerArray.clear()
@@ -156,6 +124,20 @@
                 }
             } else
                 hasCurrentGame = false
+        }
+    }
+
+    private fun fillScores(json: JsonObject, key: String, target: IntArray) {
+        json.get(key).asJsonArray.forEachIndexed { index, i ->
+            target[index] = i.asInt
+        }
+    }
+
+    private fun fillLists(json: JsonObject, key: String, target: ArrayList<ArrayList<Int>>) {
+        val lists = json.get(key).asJsonArray
+        target.clear()
+        lists.forEach { entry ->
+            target.add(entry.asJsonArray.mapTo(ArrayList<Int>()) { it.asInt })
         }
     }
 
